The board's grid lines cannot be styled, and the opacity the drawing code asks for never takes effect. The paint is given an alpha of 140 and then a plain white colour, which replaces that alpha, so the lines always come out solid white at a fixed thickness. Screens with a different background need other colours, a softer or heavier grid, or no grid at all. The line colour, opacity and thickness should be adjustable, and it should be possible to hide the grid. The requested opacity must really apply, and images drawn later must not be faded by it.

Today draw_lines starts by calling paint.setAlpha(140) and then paint.setColor(Color.WHITE). On Android, setColor takes a full ARGB value, so the opaque white replaces the alpha that was just set. The lines are therefore drawn at alpha 255, not 140. The stroke is then fixed at 0.009f * width, which is about 9.7 px on a 1080 px screen. None of these values can be changed from outside, and every screen gets the same opaque white grid.

Fixing only the order, by setting the colour first and the alpha second, would expose a second problem. The paint is the shared one inherited from ScreenManager, and draw_img hands that same paint to Draw_Bitmap. draw runs the images before the lines, so on the next frame the images would be drawn with whatever alpha the lines left behind. Today that is 255 only because of the order bug. Draw_Bitmap probably draws the bitmap with that paint, which would fade every cell image to 140. So draw_lines has to read the paint's alpha on entry and put it back when it is done.

I am adding four public static settings, matching how the file already reads and writes shared state through static fields such as Game_Play.grid_divisor and LevelPage.current_level. line_color defaults to Color.WHITE. line_alpha defaults to 140, the value the code already requests. line_width_ratio defaults to 0.009f. show_lines defaults to true. Callers reach draw_lines, draw_img and Draw_calculate directly from Game_Play with only a Canvas, so adding parameters would force changes there. Static settings let Game_Play or a menu set them once, and those three calls stay exactly as they are.

Hiding the grid needs care, because draw_lines also drives the widening animation by lowering grid_divisor. If the whole method were skipped, the divisor would stay large and the images would remain squeezed toward the left forever. I am moving the decrement of grid_divisor to the top of the method and returning right after it when show_lines is false. That return comes before the paint is touched, so a hidden grid changes no paint state at all, and the alpha restore at the end is never needed on that path.

In the new paint setup, saved_alpha is read first. Then setColor(line_color) runs, then setAlpha with line_alpha clamped into 0 to 255 through Math.max and Math.min, so a stray value such as 300 is drawn as 255 and not handed on unchecked. Only the red, green and blue parts of line_color matter, because the alpha is set right after it. The stroke becomes line_width_ratio * width. After the last level branch the method calls paint.setAlpha(saved_alpha). The colour and stroke width still stay on the paint, as before, so I am rewriting the javadoc sentence that claimed all settings stay. I am also adding one sentence to the doc of draw and one to the header comment, to name the new settings and the restored alpha.

Take width 1080 with the defaults. Today each line is white at alpha 255 with a 9.72 px stroke, and the paint is left opaque white. With the new lines, each line is white at alpha 140 with the same 9.72 px stroke, and the paint's alpha returns to its entry value, probably 255. The next frame's images therefore look exactly as they do now. Set line_alpha to 0 and line_width_ratio to 0.005f and the lines become invisible with a 5.4 px stroke. Set show_lines to false with grid_divisor at 3 and no line is drawn, but grid_divisor still drops to 2, just as it would with the grid shown.

The positions are untouched. The vertical and horizontal loops, the 0.26·height top and the division of x by grid_divisor stay as they are in every level branch. The order inside draw, images first and lines second, also stays, so draw_img still lays out with the divisor from before this frame's decrement. Levels outside 1 to 180 still draw no lines, but they still set the paint and restore only its alpha, which leaves its colour and stroke width changed.

A test should check these points. After draw_lines with the defaults, paint.getAlpha() equals its value before the call. During the line drawing the paint carries alpha 140 with the colour's RGB parts. A line_alpha above 255 is clamped. With show_lines false, no drawLine happens, the paint is untouched and grid_divisor still goes from 3 to 2.

@@ -1,7 +1,9 @@
 /*
  * Draws the game board each frame and counts its filled cells. draw paints the cell images first
  * and the grid lines over them. draw_lines also lowers the shared Game_Play.grid_divisor, which
- * both drawing methods divide x positions by, so the order of calls within a frame matters.
+ * both drawing methods divide x positions by, so the order of calls within a frame matters. The
+ * look of the grid lines comes from the public line_color, line_alpha, line_width_ratio and
+ * show_lines settings.
  * Draw_calculate adds the positive cells of GameCanvas.GameArray to Game_Play.balls and then
  * halves that total. All three methods pick the grid size from LevelPage.current_level and use the
  * inherited paint, width and height.
@@ -21,7 +23,32 @@
 public class Draw_imag_lines extends ScreenManager{
 
         /**
-         * Images go first so the lines are drawn on top of them. This order also means draw_img
+         * Colour of the grid lines. Only its red, green and blue parts are used, because the
+         * opacity comes from line_alpha.
+         */
+        public static int line_color = Color.WHITE;
+
+        /**
+         * Opacity of the grid lines, from 0 (invisible) to 255 (solid). Values outside that range
+         * are clamped.
+         */
+        public static int line_alpha = 140;
+
+        /**
+         * Stroke width of the grid lines as a fraction of the screen width.
+         */
+        public static float line_width_ratio = 0.009f;
+
+        /**
+         * When false the grid lines are not drawn, but grid_divisor is still lowered each frame so
+         * the images keep widening.
+         */
+        public static boolean show_lines = true;
+
+        /**
+         * Images go first so the lines are drawn on top of them. draw_lines puts the paint's
+         * alpha back when it is done, so the next frame's images are not faded by line_alpha.
+         * This order also means draw_img
          * uses grid_divisor before draw_lines lowers it. Example: if grid_divisor is 3 on entry,
          * the images are laid out with 3 and the lines with 2 in the same frame. From then on the
          * lines stay one step wider than the images until both reach 1.
@@ -34,16 +61,12 @@
 
         /**
          * For an n×n board this draws n+1 vertical and n+1 horizontal lines, starting at y =
-         * 0.26·height and running one screen width down. The paint settings made here stay on the
-         * shared paint object after the method returns.
+         * 0.26·height and running one screen width down, in line_color at line_alpha opacity with
+         * a stroke of line_width_ratio·width. When show_lines is false nothing is drawn, but
+         * grid_divisor is still lowered. The colour and stroke width set here stay on the shared
+         * paint object after the method returns; its alpha is put back to what it was on entry.
          */
         public static void draw_lines(Canvas canvas){
-
-            paint.setAlpha(140);
-            paint.setColor(Color.WHITE);
-            // The stroke scales with screen width. Example: width 1080 gives a stroke of about 9.7
-            // px.
-            paint.setStrokeWidth(0.009f * width);
 
             // Each call lowers grid_divisor by one until it reaches 1. Only x values are divided by
             // it, so the grid widens from the left edge over successive frames and stays full width
@@ -51,6 +74,20 @@
             if (Game_Play.grid_divisor>1) {
                 Game_Play.grid_divisor--;
             }
+
+            // A hidden grid still counts as a frame of the widening, so the images keep stretching
+            // at the same pace. The paint is left untouched.
+            if (!show_lines) {
+                return;
+            }
+
+            // The colour is set before the alpha, because setColor replaces the alpha as well.
+            int saved_alpha = paint.getAlpha();
+            paint.setColor(line_color);
+            paint.setAlpha(Math.max(0, Math.min(255, line_alpha)));
+            // The stroke scales with screen width. Example: width 1080 and the default ratio give a
+            // stroke of about 9.7 px.
+            paint.setStrokeWidth(line_width_ratio * width);
 
             if (LevelPage.current_level >= 1 && LevelPage.current_level <= 30) {
 
@@ -133,6 +170,9 @@
                 }
 
             }
+
+            // Images drawn with the same paint must not inherit the lines' opacity.
+            paint.setAlpha(saved_alpha);
         }
 
 
